When the splash screen closes its interstitial and moves on, it opens the language screen or the main screen with a fresh intent. Any extras the splash screen was launched with, such as data from a notification or a shortcut, are dropped. The next screen should receive the same extras the splash screen got. Otherwise launch data never reaches the part of the app that needs it.

In the splash kind of `onDismissed`, the handler builds one of two intents. One is `new Intent(splashActivity, LanguageActivity.class)` and the other is `new Intent(splashActivity, MainActivity.class)`. Each gets `FLAG_ACTIVITY_CLEAR_TOP` and is started, and then the splash screen finishes. Nothing is read from the intent that started the splash screen. Whatever the launcher, a notification or another app put into that intent's extras is lost once the splash finishes. The splash kind is wired up as the interstitial dismiss listener of `SplashActivity`, so every cold start through the splash goes through this path.

The fix belongs here because this is the only place that decides where the splash leads. I want one small private static helper that builds the outgoing intent for a given target class. It adds the same CLEAR_TOP flag and copies the extras of `splashActivity.getIntent()`. Both branches then call it. I could paste the copy into each branch, but the two branches differ only in their target, and one helper keeps them from drifting apart. To copy, I use `Intent.putExtras(Intent)`. It copies all extras of the source and does nothing when the source has none, so it needs no new import and no null check on a bundle. I still check `getIntent()` for null out of caution. I copy only extras, not the incoming action, data or flags. Carrying flags such as NEW_TASK or the launcher action over to an internal screen would change how that screen is launched, and that is not the goal.

Example: the splash is started with the extra "source" = "notification", the tutorial preference is true, and `SharedState.t` is set. Today the language screen gets an intent with only CLEAR_TOP and no extras. With the change, it gets CLEAR_TOP and "source" = "notification". If the splash is started from the launcher with no extras, both versions produce the same intent, so ordinary starts see no difference.

The helper is called inside the existing try blocks, so error handling keeps its present shape. If building or starting the language intent throws, the inner catch still falls through to the main screen. If that also fails, the outer catch still leaves the splash in place. The `paused` one-shot guard stays untouched, and so do the zoom and language kinds. The comment about CLEAR_TOP moves onto the helper, and the comment above the branch now also says that launch extras are carried over.

A test should start the splash with a known extra and dismiss the interstitial under both the tutorial path and the main path. It should then assert that the started intent targets the right class, has CLEAR_TOP set and carries the extra. A second dismissal should still start nothing, and a start without extras should produce an intent with no extras.

@@ -114,12 +114,12 @@
                     splashActivity.paused = true;
                     // The tutorial preference defaults to true, so a device with no stored value
                     // goes to the language screen first when SharedState.t is also set. CLEAR_TOP
-                    // closes anything above an existing copy of the target in the task.
+                    // closes anything above an existing copy of the target in the task, and the
+                    // extras the splash screen was launched with go along to the next screen.
                     if (splashActivity.getSharedPrefsHelper().preferences.getBoolean("tutorial", true)) {
                         if (SharedState.t) {
                             try {
-                                // 67108864: FLAG_ACTIVITY_CLEAR_TOP
-                                splashActivity.startActivity(new Intent(splashActivity, LanguageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                splashActivity.startActivity(nextScreenIntent(splashActivity, LanguageActivity.class));
                                 splashActivity.finish();
                                 return;
                             } catch (Exception unused) {
@@ -129,7 +129,7 @@
                     // Reached when the tutorial is done, when SharedState.t is false, or when
                     // starting the language screen threw. The splash screen is finished either
                     // way.
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    splashActivity.startActivity(nextScreenIntent(splashActivity, MainActivity.class));
                     splashActivity.finish();
                     return;
                 } catch (Exception unused2) {
@@ -143,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that leaves the splash screen for {@code target}. CLEAR_TOP closes anything
+     * above an existing copy of the target in the task. Every extra the splash screen was launched
+     * with is copied over, so launch data is not lost on the way. Action, data and flags of the
+     * launch intent are not carried over.
+     */
+    private static Intent nextScreenIntent(SplashActivity splashActivity, Class<?> target) {
+        // 67108864: FLAG_ACTIVITY_CLEAR_TOP
+        Intent next = new Intent(splashActivity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = splashActivity.getIntent();
+        if (launch != null) {
+            next.putExtras(launch);
+        }
+        return next;
+    }
 }
